The ARM loading commands can be enabled when there is nothing to load. An empty selection enables them. If a header is given a different master CATlet, it keeps reacting to selections in the old one and keeps the state it had there. A header should be enabled only while its current application has at least one selected cell and all of them can be loaded. Moving to another application should disable it until something is selected there, and cleanup should be harmless when it has no master. Individual commands should also be able to refuse further cells without repeating the selection handling.

The enabled state of this header answers one question: does the application it belongs to have a selection that can be loaded? Today that answer can be wrong for two separate reasons. One is in how a selection is judged, the other in which application the header is listening to. Both lead to the same symptom, a command that is offered without a usable target, so I treat them together.

The judging happens in InstanceSelected, for event type 1. It starts with isValid set to true and only looks for reasons to clear it: a null array, a null element, or a cell whose type equals CollapseNode.COLLAPSE_TYPE. An array of length zero offers none of those reasons. The loop body never runs, isValid stays true and setValid(true) is called. Nothing in the method asks whether there is a cell at all.

The listening problem sits in setMasterCATlet. It passes the CATlet to super, then adds this header as a listener on the item instance model of whatever getMasterCATlet returns. It never looks at an earlier master, so a second call leaves the first registration in place. The cleanup method cannot repair that, because it also goes through getMasterCATlet and therefore only reaches the latest one.

Take a header that is first given CATlet A and then CATlet B. At present it ends up registered with both models. If a loadable cell was selected in A before the move, the header stays enabled although B may have no selection, and a later selection in A enables it again. After cleanup A's model still holds a reference to the header. With the new behaviour the move to B removes the registration with A, adds one with B and calls setValid(false), so only a selection event from B can enable the command.

To undo a registration I have to know where it was made, so the header keeps its own reference to the CATlet it is attached to. Asking getMasterCATlet before calling super would be an alternative, but that ties the correctness to what the parent returns before the first assignment and after cleanup. A field of this class has a simple meaning: null until the first attachment and null again after detaching. Super still runs first in setMasterCATlet, as it does now.

I would have liked to remember the model itself rather than the CATlet. The file never names the model's type, though, only reaching it through getItemInstanceModel, and I do not want to guess at a type. The consequence is that detaching asks the old CATlet for its current model. If a CATlet replaces its model while a header is attached, the old model keeps the listener, which is equally true of the present cleanup. Whether that ever happens still has to be checked, but it is a separate matter.

Setting the same CATlet twice deserves its own thought. At present this adds the listener a second time, and whether the model tolerates duplicates is not something this class should depend on. Detaching before attaching leaves one registration. In that case I do not reset the enabled state, because the selection it reflects still belongs to the same application. The reset applies only when there was a previous CATlet and it differs from the new one. On the first attachment no reset is needed either, since the header starts out invalid.

An application without an item instance model is already tolerated, and that stays so: no listener is added. The CATlet is still remembered, so that if its model exists by the time of detaching, the removal is attempted on it. The present cleanup makes the same attempt in that situation, so the model probably already copes with removing a listener it does not hold. Cleanup with no attached CATlet becomes a plain step through to the parent cleanup, where the present lines would dereference a missing master.

For the selection I prefer a small method that returns false as soon as something disqualifies the selection, instead of a flag carried through nested branches. Null and empty arrays are refused first, then each element is checked. Stopping at the first bad cell gives the same answer as visiting them all, because the present loop never sets isValid back to true. An array holding one ordinary cell gives true before and after, and one holding an ordinary cell followed by a cell of type 7771 gives false before and after. Only the zero-length array changes, from true to false.

The per-cell decision becomes an overridable protected method. This is an abstract base for loading commands, and a concrete command may well have its own idea of which cells it can handle. Today the only way to express that is to override InstanceSelected and repeat the event switch and the loop. The null check stays outside the overridable part, so an override always receives a real cell. LoadImpactingInstancesCommandHeader extends this class and gets the default rule, which refuses exactly the cell type refused now.

I leave createCtxMenuRep and its FTA_ARM_Capability condition alone. That parameter decides whether the menu entry is offered at all, which is a different question from whether the selection is usable. The class comment does need rewording, because it states the rule purely in terms of null cells and type 7771 and says nothing about an empty selection or about which application counts.

Tests should pin down the empty array, a null array, a null element, a collapse cell in the last position and a single ordinary cell. For attachment, they should move a header from one CATlet to another and check three things: it is disabled right after the move, selections in the first no longer affect it, and selections in the second do. Two more cases are worth having: setting the same CATlet twice keeps an enabled header enabled, and cleanup before any master is set completes. A tiny subclass that refuses one additional cell type would cover the overridable rule.

@@ -13,10 +13,16 @@
 import java.awt.Container;
 
 /**
- * The header is enabled only while the selection holds no null cell and no cell of type 7771; its
- * context menu also depends on FTA_ARM_Capability.
+ * The header is enabled only while the application it is attached to has at least one selected
+ * cell and isLoadableCell accepts all of them; its context menu also depends on
+ * FTA_ARM_Capability.
  */
 public abstract class AbstractARMLoadingCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
+
+	/**
+	 * The CATlet this header is attached to; null before the first one is set and after cleanup.
+	 */
+	private VpmApplicationCATlet attachedCATlet;
 
 	/**
 	 * Constructor for AbstractARMLoadingCommandHeader; the header starts out invalid.
@@ -26,27 +32,42 @@
 	}
 
 	/**
-	 * Sets the MasterCATlet for this CommandHeader.
+	 * Sets the MasterCATlet for this CommandHeader. Moving to a different CATlet disables the
+	 * header until something is selected there.
 	 * @param tlet the CATlet on which this CommandHeader is active
 	 */
 	public void setMasterCATlet(ICATlet tlet) {
 		// super runs first so getMasterCATlet returns tlet below; if there is no item instance
 		// model at this point, no listener is added.
 		super.setMasterCATlet(tlet);
+		VpmApplicationCATlet previousCATlet = attachedCATlet;
+		stopListeningToSelection();
+		attachedCATlet = (VpmApplicationCATlet) ((CmdHeader) this).getMasterCATlet();
 		//listen to instance selection changes
-		if (((VpmApplicationCATlet) ((CmdHeader) this).getMasterCATlet()).getItemInstanceModel() != null)
-			((VpmApplicationCATlet) ((CmdHeader) this).getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
+		if (attachedCATlet.getItemInstanceModel() != null)
+			attachedCATlet.getItemInstanceModel().addInstanceSelectedListener(this);
+		// The current state reflects the selection of the previous CATlet, so drop it.
+		if (previousCATlet != null && previousCATlet != attachedCATlet)
+			((CmdHeader) this).setValid(false);
 	}
     /**
      * Cleans up by removing this CommandHeader as instance selection listener.
      */
     public void cleanup() {
         //clean up listeners
-        if (((VpmApplicationCATlet) ((CmdHeader) this).getMasterCATlet()).getItemInstanceModel() != null)
-        ((VpmApplicationCATlet) ((CmdHeader) this).getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+        stopListeningToSelection();
         // Parent cleanup runs only after the listener is removed.
         super.cleanup();		
 	}	
+
+	/**
+	 * Detaches this header from the CATlet it is attached to, if any.
+	 */
+	private void stopListeningToSelection() {
+		if (attachedCATlet != null && attachedCATlet.getItemInstanceModel() != null)
+			attachedCATlet.getItemInstanceModel().removeInstanceSelectedListener(this);
+		attachedCATlet = null;
+	}
 
 	/**
      * implement the instanceSelectedListener interface.
@@ -60,24 +81,7 @@
     	switch(evt.getType()) {
     		// Selected
     		case 1:
-    	        boolean isValid = true;
-    	        CellTree []selectedCells = evt.getCellsSelected();
-    	        if (selectedCells==null) isValid=false;
-    	        else {
-    	            //loop thru selected cells
-    	            for (int i = 0; i < selectedCells.length; i++) {
-    	                // The loop doesn't stop at the first bad cell, and an empty selection
-    	                // array leaves the header enabled.
-    	                if (selectedCells[i]==null)	isValid=false;
-    	                else {
-    				        //  Cells of type 7771 disable the command
-    				        if (selectedCells[i].getType() == CollapseNode.COLLAPSE_TYPE) {
-    				            isValid=false;
-    				        }
-    	                }
-    	            }
-    	        }
-    			((CmdHeader) this).setValid(isValid);
+    			((CmdHeader) this).setValid(isLoadableSelection(evt.getCellsSelected()));
 				break;
 			// Deselect the header
     		case 2:
@@ -88,6 +92,28 @@
 		}
 	}
 	
+	/**
+	 * A selection is loadable when it has at least one cell and every cell in it is loadable.
+	 */
+	private boolean isLoadableSelection(CellTree[] selectedCells) {
+		if (selectedCells == null || selectedCells.length == 0) return false;
+		//loop thru selected cells
+		for (int i = 0; i < selectedCells.length; i++) {
+			if (selectedCells[i] == null || !isLoadableCell(selectedCells[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this command can load the given cell; one refused cell disables the header.
+	 * Subclasses may override this to refuse further cells.
+	 * @param cell a selected cell, never null
+	 */
+	protected boolean isLoadableCell(CellTree cell) {
+		// Cells of type 7771 disable the command
+		return cell.getType() != CollapseNode.COLLAPSE_TYPE;
+	}
+
 	/**
 	 * Only offers the context menu when the FTA_ARM_Capability parameter is TRUE.
 	 */
